The legend quietly accepts whatever range and layout measurements the host gives it. If the minimum temperature is above the maximum, the axis is drawn upside down. If a value is NaN or infinite, the labels read "NaN" and the rows vanish. If a row pitch or band height is negative, the rows pile up upward and taps stop working. None of this reports anything, so a bad value looks like a rendering glitch long after the call that caused it. Invalid values should be rejected at the setter with a message naming the value and what was wrong, leaving the previous state untouched.

Today `setTemperatureRange` stores both numbers and posts an invalidate without checking them. The layout setters `setBBTGraphValueViewGridHeight`, `setBBTGraphValueViewHeight`, `setBBTGraphValueViewY`, `setDaysViewHeight` and `setGraphValueViewGridWidth` also just assign their arguments. The two band setters then call `updateGraphRect`. Every one of these values feeds straight into the arithmetic of `drawGraph` and into the tap bands built by `addHitArea`. A wrong value shows up only later, as a strange picture or a dead tap, far from where it came from.

Take an inverted range, min 38 and max 36. The top label is the max, 36.00. The step `(max - min) / 4` is -0.5, so the labels run 36.00, 36.50, 37.00, 37.50, 38.00 from top to bottom. That is a plausible-looking but upside-down axis, and nothing signals the mistake.

A NaN temperature is formatted by `%.02f` as "NaN" followed by the degree suffix. A NaN band Y is worse. `updateGraphRect` casts it to 0, and the clamp `y > 0.0f` is false, so the temperature labels land at the top of the view. Meanwhile every signal row's y2 is NaN, so the row labels never appear and no signal row's hit band can ever contain a tap.

A negative `graphValueViewGridWidth` makes each row climb above the previous one, back into the temperature band. The tap bands in `addHitArea` then have their top below their bottom. `GraphHitArea.contains` probably never matches such a band, so the legend silently stops opening help pages.

I want each setter to throw an `IllegalArgumentException` before it stores anything. The message should name the parameter, the rule it broke and the value it got. An exception at the call site is the clearest report a host developer can get, and the view keeps its previous consistent state.

The code suggests a few other approaches, and I am not taking them. I could keep the previous value and ignore bad input, but that hides the mistake just as well as today. I could swap an inverted range, but that guesses at intent. I could validate inside `drawGraph`, but that fires during a draw pass, possibly from the PDF rendering path, far from the caller.

For the measurements I need two small static helpers. `requireFinite` rejects NaN and infinities. `requireValidSize` calls it and then also rejects negative values. `bbtGraphValueViewY` only gets the finiteness check, because a negative Y is legitimate: the comment on the field and the clamp in `drawGraph` both expect it. Zero stays allowed everywhere. A host probably reads these values from the value view's measurements, and before layout they can well be zero. A zero pitch only stacks rows and crashes nothing.

For the temperatures I reject non-finite values and min strictly greater than max. Equal bounds stay legal. They give a zero step and five identical labels, which is odd but honest, and a cycle with a single reading may well produce exactly that.

The report activity calls these setters with measurements from the value view and with its own computed min and max. Sensible values pass through unchanged, and with valid input the view behaves exactly as it does today. Only the invalid cases now stop at the setter.

Each check runs before the assignment. So a rejected `setBBTGraphValueViewHeight` does not rebuild `graphRect`, and a rejected `setTemperatureRange` does not call `postInvalidate`. I also update the Javadoc of `setTemperatureRange` and of the layout setters, so they say what is rejected and that the old value is kept.

A test should pin down several cases. (36.0, 38.0) must be accepted and (37.0, 37.0) must be allowed. (38.0, 36.0) must throw with a message containing both numbers. A NaN or infinite bound must throw. `setGraphValueViewGridWidth(-1f)` must throw with a message naming `graphValueViewGridWidth`, and `setBBTGraphValueViewY(-5f)` must still be accepted. Finally, after a rejected call the previously stored value must be unchanged.

@@ -696,6 +696,30 @@
     }
 
     /**
+     * Rejects NaN and infinite layout values, which would make every row and tap band land at a
+     * meaningless position; the message names the offending parameter and its value.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also rejects negative sizes, which would stack rows upward and give
+     * tap bands a top below their bottom. Zero is allowed, since measurements taken before layout
+     * can be zero.
+     */
+    private static float requireValidSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the activity for later taps along with the signal list, but does not schedule a
      * redraw; the caller has to trigger one.
      */
@@ -711,9 +735,16 @@
 
     /**
      * postInvalidate lets this be called from a background thread; the new labels show on the next
-     * draw, but with caching on only when redraw is enabled.
+     * draw, but with caching on only when redraw is enabled. Non-finite bounds or a minimum above the
+     * maximum are rejected before anything is stored, so the previous range stays in effect.
      */
     public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        if (Float.isNaN(minTemperature) || Float.isInfinite(minTemperature) || Float.isNaN(maxTemperature) || Float.isInfinite(maxTemperature)) {
+            throw new IllegalArgumentException("Temperature range must be finite, but was " + minTemperature + " to " + maxTemperature);
+        }
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature + " is above maximum temperature " + maxTemperature);
+        }
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
         postInvalidate();
@@ -754,30 +785,32 @@
 
     /**
      * Like the other layout setters below, this stores the value without invalidating; the change
-     * appears on the next draw the host triggers.
+     * appears on the next draw the host triggers. Invalid values are rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setBBTGraphValueViewGridHeight(float bbtGraphValueViewGridHeight) {
-        this.bbtGraphValueViewGridHeight = bbtGraphValueViewGridHeight;
+        this.bbtGraphValueViewGridHeight = requireValidSize("bbtGraphValueViewGridHeight", bbtGraphValueViewGridHeight);
     }
 
     /**
      * Also rebuilds the background rectangle so it covers the new band height.
      */
     public void setBBTGraphValueViewHeight(float bbtGraphValueViewHeight) {
-        this.bbtGraphValueViewHeight = bbtGraphValueViewHeight;
+        this.bbtGraphValueViewHeight = requireValidSize("bbtGraphValueViewHeight", bbtGraphValueViewHeight);
         updateGraphRect();
     }
 
     /**
-     * Also rebuilds the background rectangle so it moves with the band.
+     * Also rebuilds the background rectangle so it moves with the band. Negative values are
+     * allowed, but NaN and infinity are rejected.
      */
     public void setBBTGraphValueViewY(float bbtGraphValueViewY) {
-        this.bbtGraphValueViewY = bbtGraphValueViewY;
+        this.bbtGraphValueViewY = requireFinite("bbtGraphValueViewY", bbtGraphValueViewY);
         updateGraphRect();
     }
 
     public void setDaysViewHeight(float daysViewHeight) {
-        this.daysViewHeight = daysViewHeight;
+        this.daysViewHeight = requireValidSize("daysViewHeight", daysViewHeight);
     }
 
     /**
@@ -800,7 +833,7 @@
      * Row pitch used for every signal row and for the height of the tap bands.
      */
     public void setGraphValueViewGridWidth(float graphValueViewGridWidth) {
-        this.graphValueViewGridWidth = graphValueViewGridWidth;
+        this.graphValueViewGridWidth = requireValidSize("graphValueViewGridWidth", graphValueViewGridWidth);
     }
 
     /**
